The hex helpers only understand uppercase digits. Lowercase input such as "3f", or a stray non-hex character, silently turns into wrong bytes. So xorHex, and through it deriveDesKey and tripleEncryptHex, give wrong keys for lowercase hex, even though encryptDesEcbZero reads the same text in either case. Both cases should decode the same way, and characters that are not hex digits should fail loudly.

hexToBytes builds each byte from two calls to hexDigitValue. Today that looks the character up in "0123456789ABCDEF" with indexOf and casts the result to byte. Any character outside that string, including the lowercase letters a to f, comes back as -1. Shifted left by four and ORed with the low nibble, -1 fills the high nibble of the byte with set bits. A single lowercase digit can therefore corrupt its byte instead of raising an error. This matters because encryptDesEcbZero decodes its key and data with the BouncyCastle hex decoder, which accepts both cases. So the same lowercase hex works in one step of deriveDesKey or tripleEncryptHex and gives garbage in the xorHex step beside it.

Here is a concrete case. xorHex("0123456789abcdef", "FFFFFFFFFFFFFFFF") should invert every bit. The first five bytes decode correctly today. "ab", "cd" and "ef" each decode to 0xFF (-16 | -1 = -1), so the result is "FEDCBA9876000000" instead of "FEDCBA9876543210". Decoding "3f" alone gives 0xFF today (0x30 | -1) and should give 0x3F. "G1" gives 0xF1 today (-16 | 1), which makes no sense.

I keep the fix inside hexDigitValue, the one place every digit passes through. I check explicit ASCII ranges for '0'–'9', 'A'–'F' and 'a'–'f'. I could uppercase the character and keep the indexOf lookup, or use Character.digit, but both are looser than they look. Character.digit accepts other Unicode digit forms, such as fullwidth digits, and case conversion of non-ASCII characters is not something I want a key path to depend on. Any other character throws an IllegalArgumentException that names the offending character, in the same Chinese message style xorHex already uses. I choose throwing over returning a sentinel because there is no byte value that could stand for "bad input" without corrupting the result.

Some edge cases need care. The odd trailing character that hexToBytes ignores is never passed to hexDigitValue, so "ABC" still gives one byte and is not validated past the second digit. I leave that alone and only adjust the comment there. In xorHex, hexToBytes runs before the try block. So an invalid digit now surfaces as the IllegalArgumentException itself, not the rewrapped "异或运算失败" Exception. Callers that declare throws Exception are unaffected. Uppercase input, which is what deriveDesKey produces internally, decodes exactly as before. toHexUpper still emits uppercase, so output formats do not change. The CBC methods never touch these helpers, so the Base64 paths used by the activities behave exactly as they do now.

A test should check four things. hexToBytes("3f") and hexToBytes("3F") should give the same single byte 0x3F. xorHex on the lowercase example above should return "FEDCBA9876543210". deriveDesKey with a lowercase diversification factor should equal the result for its uppercase form. hexToBytes("G1") should throw IllegalArgumentException.

@@ -141,7 +141,8 @@
 
     public static byte[] hexToBytes(String hex) {
         int m = 0, n = 0;
-        // An odd trailing character is ignored, so "ABC" gives one byte.
+        // An odd trailing character is ignored, so "ABC" gives one byte. Digits may be upper or
+        // lowercase; any other character throws IllegalArgumentException from hexDigitValue.
         int byteLen = hex.length() / 2; // 每两个字符描述一个字节
         byte[] ret = new byte[byteLen];
         char[] hexcc = hex.toCharArray();
@@ -163,9 +164,19 @@
     }
 
     private static int hexDigitValue(char hexDigit) {
-        // Only uppercase hex digits map to 0..15; any other character gets -1 from indexOf, so
-        // input must use uppercase digits.
-        return (byte) "0123456789ABCDEF".indexOf(hexDigit);
+        // Upper- and lowercase hex digits both map to 0..15, matching the hex decoding that
+        // encryptDesEcbZero uses, so "3f" and "3F" give the same byte.
+        if (hexDigit >= '0' && hexDigit <= '9') {
+            return hexDigit - '0';
+        }
+        if (hexDigit >= 'A' && hexDigit <= 'F') {
+            return hexDigit - 'A' + 10;
+        }
+        if (hexDigit >= 'a' && hexDigit <= 'f') {
+            return hexDigit - 'a' + 10;
+        }
+        // Anything else would otherwise be ORed into the byte and silently corrupt it.
+        throw new IllegalArgumentException("非法的16进制字符: " + hexDigit);
     }
 
     // 3des-ecb-zero-pad 加密的代码
